The competition list cannot tell the screen that hosts it whether a load worked. When the database read throws, the adapter quietly shows an empty list, which looks exactly like a sport type that has no competitions. The screen also cannot learn when fresh data has arrived, except by polling whether the adapter is still updating. The list should let its owner ask whether the last load that reached the list failed. It should also offer an optional callback, fired when new data lands, that carries the row count and the failure state. Then the screen can offer a retry and stop its progress indicator at the right moment.

Today `update` starts a `Loader`. Its `doInBackground` asks `DatabaseManager` for the competitions of `type`. If anything throws, the catch block swaps in `Collections.emptyList()`. When the task finishes and was not cancelled, `safeOnPostExecute` stores the result in `data` and calls `notifyDataSetChanged`. Nothing else is recorded. Once the task returns, a failure and a genuinely empty list are the same object shape: an empty `List<Competition>`.

The hosting page decides whether to load by checking `adapter.getCount() == 1`. That check fires both for a fresh adapter and for one whose last load came back empty. It gives the page no way to tell "nothing to show" apart from "could not read". The only other signal is `isUpdating`. The page has to poll it, and it turns false even when a cancelled task posts. So it does not mean "new data is in the list".

I want two things, both small. The first is a query method that says whether the last load applied to the list failed. The second is an optional listener interface that the adapter calls after it replaces `data`. It passes the number of competitions and the failure flag. I prefer a listener to making `isUpdating` more precise, because `isUpdating` has a documented meaning that callers may rely on. A listener adds information without changing any existing result. I also considered rethrowing or returning null on failure. Both would break the existing fallback to the type 40 row, which the catch comment promises, so the fallback stays as it is.

The failure flag has to belong to each task, not to the adapter. A cancelled `Loader` may still finish its background work after a newer one has started. If it wrote a shared flag from `doInBackground`, it could overwrite the state of the newer load. So `Loader` gets its own `failed` field, set in the catch block. Only the non-cancelled branch of `safeOnPostExecute` copies it into the adapter's `lastLoadFailed`. `AsyncTask` makes fields written in `doInBackground` visible in the post-execute callback, so the plain field is enough.

The listener is called in the same branch, after `notifyDataSetChanged`. When the callback runs, the list already reflects the new data and `getCount` agrees with what the listener reports. Cancelled tasks do not call the listener, and they leave `lastLoadFailed` untouched. This matches the existing rule that their results are dropped. `updating = false` still runs for every posted task, exactly as before. For the count I guard against a null result, in case `getCompetitions` can return null; `getCount` already guards `data` the same way.

Some examples. Suppose the database returns two competitions. Today `data` holds two items, `getCount` is 3 and the rows are types 22, 22 and 14. Afterwards the rows are the same, `isLastLoadFailed` is false and the listener receives (2, false). Now suppose the database throws. Today `data` is empty, `getCount` is 1 and row 0 is type 40, the same as an empty sport type. Afterwards the rows are unchanged, but `isLastLoadFailed` returns true and the listener receives (0, true). An empty sport type without an exception gives (0, false).

Other changes follow from this. The new fields sit next to `updating`. The interface and the two public methods go after `isUpdating`. The file's header comment describes what a finished task does, so it needs a sentence about recording the failure and notifying the listener. The catch-block comment stays true, because the fallback still leaves only the type 40 row. Nothing existing is renamed. The page's constructor call, `update()` and the `getCount() == 1` check all compile and behave as before. A page that never sets a listener sees no difference at all.

A test should pin down a few cases. A throwing database yields `isLastLoadFailed() == true` and one callback with count 0. A successful load after a failed one resets the flag to false. A loader cancelled by a second `update` neither calls the listener nor changes the flag, while the second loader reports normally. The listener should also observe `getCount()` equal to its count plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists the competitions of one sport type, loaded from the database by a background task, plus a
  * trailing row whose type shows whether the list is empty. update cancels a running Loader and
- * starts another. A finished task that was not cancelled replaces data and refreshes the list.
+ * starts another. A finished task that was not cancelled replaces data and refreshes the list,
+ * records whether its database read failed and then tells the optional OnLoadListener.
  * isUpdating reports true from the call to update until a task posts its result.
  */
 package ru.vellavio.mailsport.adapters;
@@ -27,6 +28,8 @@
 	private List<Competition> data;
 	private Loader loader;
 	private boolean updating;
+	private boolean lastLoadFailed;
+	private OnLoadListener onLoadListener;
 	
 	public CompetitionListAdapter(Context context, RubricSport.Type type) {
 		super(context);
@@ -64,6 +67,26 @@
 	
 	public boolean isUpdating() {
 		return updating;
+	}
+	
+	/**
+	 * Tells whether the last load that replaced the list data failed in the database. The list then
+	 * shows only the type 40 row, the same as for a sport type without competitions.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+	
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of each load that replaces the list data, after the list is refreshed.
+	 * Cancelled loads are not reported.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(int count, boolean failed);
 	}
 	
 	@Override
@@ -109,6 +132,8 @@
 	
 	private class Loader extends SafeAsyncTask<Void, Void, List<Competition>> {
 
+		private boolean failed;
+
 		@Override
 		protected List<Competition> doInBackground(Void... arg0) {			
 			List<Competition> result;
@@ -116,6 +141,7 @@
 				result = DatabaseManager.getInstanceDatabaseManager().getCompetitions(type);
 			} catch (Exception e) {
 				// A database failure gives an empty list, which leaves only the type 40 row.
+				failed = true;
 				result = Collections.emptyList();
 			}
 			return result;
@@ -127,7 +153,11 @@
 			// Results of a cancelled task are dropped so they cannot overwrite a newer load.
 			if (!this.isCancelled()) {
 				data = result;
+				lastLoadFailed = failed;
 				notifyDataSetChanged();
+				if (onLoadListener != null) {
+					onLoadListener.onLoadFinished(result == null ? 0 : result.size(), failed);
+				}
 			}
 		}		
 	};
